The filter-building code in GraphQLQueryFactory assembles Atlas criteria trees by hand in several places. AND and OR groups are built line by line in three spots: the and() fold, the _and/_or handling of where, and the not-deprecated condition of search. The "add this criteria only if it is not null" check is also repeated three times. This makes the criteria logic longer and harder to follow than it needs to be. Adding another filter means copying the same boilerplate again. The code should say each of these things once. The trees sent to Atlas must stay exactly the same.

Today the class builds FilterCriteria trees in two recurring shapes, and each shape is written out every time it is needed. The first shape is a group. It creates a new FilterCriteria, sets its condition to AND or OR, and sets its criterion list. The second shape is a conditional append. It computes a criteria that may be null and adds it to a list only when it is not.

The group shape appears three times. The and() fold builds its AND group by hand with four lines. The _and/_or branch of toCriteria builds a group whose condition depends on whether the key is _or. The not-deprecated condition in search builds an OR group over two deprecatedTime tests. The conditional append also appears three times. getAttrCriteria keeps the result of toCriteria for where only when it is non-null. search does the same with the result of getAttrCriteria. The _and/_or loop in toCriteria drops null results of the recursive call.

None of these is wrong. But a reader has to recognise the same pattern in different local variable names: whereCriteria, attrCriteria, c, notDeprecated. Two of those spots even reuse the name c for different things inside one branch. The noise hides what actually differs between the spots, which is only the condition and the list.

I want two small private helpers next to criterion(). One takes a list and a possibly-null criteria and appends it when present. The other takes a condition and a list and returns a group wrapping that list as given. Each of the six spots then becomes a single call. The new helpers sit beside criterion(), which already plays the same role for leaf criteria.

The code suggests an alternative: generalise and() into a fold that takes a condition, and use it for _and/_or and for the deprecated group too. I reject it because it would change the trees. and() unwraps a single criteria and returns null for an empty list. The _and/_or branch, by contrast, always wraps what is left in a group, even when only one nested map survives. The not-deprecated group always has exactly two children. Passing the _and/_or case through a fold would replace a one-child OR group with its bare child. That is logically equivalent, but it is a different structure handed to Atlas. So the group helper must not unwrap. It is the raw constructor, and and() keeps its folding rules and merely uses the helper for its final case.

Take a where whose _or holds two maps: one with a single non-null operator on one field, and one that is empty. Today the empty map goes through toCriteria, gets an empty list, and and() returns null for it. The _or loop drops that null, leaving nested with one leaf. Then the hand-built group wraps that one leaf with condition OR. With the helpers, addIfPresent drops the same null and group(OR, nested) wraps the same one-element list. The result is an OR group with one child, exactly as before. Since the outer where has only that one entry, and() returns the group itself in both versions.

Now take a search on a type that declares both tenant and deprecatedTime, with no where and no business_metadata arguments. getAttrCriteria returns null, and today the null check keeps it out of the list. Then come the tenant EQ leaf and the hand-built OR group of deprecatedTime EQ "0" and deprecatedTime IS_NULL. and() folds the two into an AND group. With the helpers, addIfPresent skips the null, and group(OR, Arrays.asList(...)) produces the same two-child OR group. and() again ends in a group(AND, criteria) holding the same list. The entity filters on SearchParameters come out the same.

There are a few edge cases to check. group must keep the list it is handed rather than copying it. and() already documents that its AND group holds the given list, and the _and/_or branch also passes its own nested list. So the helper stores the reference, and that javadoc stays true. The Arrays.asList in the deprecated branch remains a fixed-size list, just as now. Nothing appends to it later, because search only adds it to the outer criteria list. addIfPresent must not change list order. It appends at the end like the current add calls, so the where criteria still precede the business_metadata criteria in getAttrCriteria. The attribute criteria also still precede the tenant and deprecated conditions in search.

The comments around the changed spots stay accurate. The note in getAttrCriteria still says that an all-empty where adds nothing, which addIfPresent preserves. The comment in toCriteria about null results being dropped and an empty list adding no group still describes the branch. The not-deprecated comment still describes an OR group joining the outer AND. The javadoc of and() still says that two or more criteria become one AND group holding the given list.

No caller is affected. getAttrCriteria and getTags keep their signatures and results, and AttributeFetcher keeps calling them with env and tenant. search is still reached through the data fetcher that GraphQLSchemaBuilder wires up. The public constants keep their names and values. Both new helpers are private and static, like criterion() and and(), so nothing outside the class sees them. No new import is needed, because FilterCriteria, List and Arrays are already imported.

A test for this should pin the exact tree shapes rather than just the matched entities, because the point is that the structure does not move. It should cover several cases. An _or with one surviving map still yields a one-child OR group. An _and with only empty maps yields no group, and a where made only of such entries makes getAttrCriteria return null. A search on a type with tenant and deprecatedTime passes an AND group whose second child is an OR group of the two deprecatedTime leaves. A where with two operators on one field gives an AND of two leaves.

@@ -73,10 +73,7 @@
     if (where != null) {
       // toCriteria returns null when every entry of where is null or an empty _and/_or, so an
       // all-empty where adds nothing.
-      FilterCriteria whereCriteria = toCriteria(env, where);
-      if (whereCriteria != null) {
-        criteria.add(whereCriteria);
-      }
+      addIfPresent(criteria, toCriteria(env, where));
     }
     List<Map<String, Object>> businessMetadata = env.getArgument(BUSINESS_METADATA);
     if (businessMetadata != null) {
@@ -131,10 +128,7 @@
     String tenant = context.get("tenant");
 
     List<FilterCriteria> criteria = new ArrayList<>();
-    FilterCriteria attrCriteria = getAttrCriteria(env, tenant);
-    if (attrCriteria != null) {
-      criteria.add(attrCriteria);
-    }
+    addIfPresent(criteria, getAttrCriteria(env, tenant));
     // Only types that declare a tenant attribute get a tenant condition.
     if (entityType.getAttribute("tenant") != null) {
       criteria.add(criterion("tenant", SearchParameters.Operator.EQ, tenant));
@@ -142,12 +136,9 @@
     // An entity counts as not deprecated when deprecatedTime is 0 or unset; the two tests are ORed
     // in one group that then joins the outer AND.
     if (entityType.getAttribute("deprecatedTime") != null) {
-      FilterCriteria notDeprecated = new FilterCriteria();
-      notDeprecated.setCondition(FilterCriteria.Condition.OR);
-      notDeprecated.setCriterion(Arrays.asList(
+      criteria.add(group(FilterCriteria.Condition.OR, Arrays.asList(
           criterion("deprecatedTime", SearchParameters.Operator.EQ, "0"),
-          criterion("deprecatedTime", SearchParameters.Operator.IS_NULL, null)));
-      criteria.add(notDeprecated);
+          criterion("deprecatedTime", SearchParameters.Operator.IS_NULL, null))));
     }
 
     List<Map<String, Object>> orderBy = env.getArgument(ORDER_BY);
@@ -254,17 +245,11 @@
       if (e.getKey().equals(AND) || e.getKey().equals(OR)) {
         List<FilterCriteria> nested = new ArrayList<>();
         for (Map<String, Object> w : (List<Map<String, Object>>) e.getValue()) {
-          FilterCriteria c = toCriteria(env, w);
-          if (c != null) {
-            nested.add(c);
-          }
+          addIfPresent(nested, toCriteria(env, w));
         }
         if (!nested.isEmpty()) {
-          FilterCriteria c = new FilterCriteria();
-          c.setCondition(e.getKey().equals(OR)
-              ? FilterCriteria.Condition.OR : FilterCriteria.Condition.AND);
-          c.setCriterion(nested);
-          criteria.add(c);
+          criteria.add(group(e.getKey().equals(OR)
+              ? FilterCriteria.Condition.OR : FilterCriteria.Condition.AND, nested));
         }
         continue;
       }
@@ -299,10 +284,7 @@
     } else if (criteria.size() == 1) {
       return criteria.get(0);
     }
-    FilterCriteria c = new FilterCriteria();
-    c.setCondition(FilterCriteria.Condition.AND);
-    c.setCriterion(criteria);
-    return c;
+    return group(FilterCriteria.Condition.AND, criteria);
   }
 
   private static FilterCriteria criterion(String attr, SearchParameters.Operator op, String value) {
@@ -312,4 +294,26 @@
     c.setAttributeValue(value);
     return c;
   }
+
+  /**
+   * Adds the criteria to the list unless it is null, so results of and() or toCriteria() can be
+   * passed as they come.
+   */
+  private static void addIfPresent(List<FilterCriteria> criteria, FilterCriteria c) {
+    if (c != null) {
+      criteria.add(c);
+    }
+  }
+
+  /**
+   * A group joining the given list with the condition; unlike and(), it always wraps, even a
+   * single criteria, and holds the list as given.
+   */
+  private static FilterCriteria group(FilterCriteria.Condition condition,
+                                      List<FilterCriteria> criteria) {
+    FilterCriteria c = new FilterCriteria();
+    c.setCondition(condition);
+    c.setCriterion(criteria);
+    return c;
+  }
 }
